Loading a store's products does redundant work while the user scrolls. If the next page is asked for again before the first answer arrives, the same page is fetched a second time and handed to the view twice. If the user refreshes or changes the sort while a page is still loading, the outdated answer is still processed and drawn, and it moves the paging position. Each page should be fetched once while it is loading, and only the answer to the newest request should reach the view, whether it succeeds or fails. A refresh must always go out.

The list asks for its next page whenever the user nears the bottom, so this method is the hot path of the screen. Each call takes its page number from mPageBean.next() and goes straight to MallApi. Nothing records that a page is already on its way, and apart from the firstPage reset the stored pageNo is only written in onNext, once a usable response is back. Until then the position does not move, so a second call computes the same number as the first.

Take a list with page 1 loaded and two next-page calls during one fling. Assuming next() is one past the stored page, which the surrounding code implies, both calls get 2 today. Two requests go out, and both responses reach notifyData with the flag false, which probably appends the same products twice. With the page in flight remembered, the first call records 2 and sends its request, while the second also computes 2, matches and returns. One request, one list update.

The other waste comes from overlap with a refresh. Say page 3 is loading when the user changes the sort. The position is reset and page 1 of the new order is requested, but the page 3 response still arrives, still goes through notifyData and still writes pageNo as 3. If it lands after the new page 1, the next request is for page 4 of an order of which only page 1 has been seen. The view lays out rows nobody asked for, and the paging position is wrong as well.

Remembering only the page number would not be enough. In that example the late page 3 response would clear the mark belonging to the new page 1 request, and a scroll event could then send page 1 again. So I give every request that is sent a number and let a callback act only if its number is still the latest. With page 3 as request 3 and the refresh as request 4, the late answer carries 3, compares it with 4 and stops before touching the view or the paging state. Request 4 clears its own mark and carries on as usual.

Cancelling the older subscription would be the obvious alternative, and it might save some parsing too. But the subscribe call here keeps no handle, and whether SimpleSubscriber offers one would have to be checked first. Advancing pageNo when the request is sent would also stop duplicates, but a failed page would then be skipped unless the error path rolled it back. The existing rule that a failure leaves pageNo alone is worth keeping, so I leave the position where it is and track the load separately.

The skip applies only to next-page calls. A call with firstPage true always goes out, even if page 1 is already loading, because it may carry a different sort. A next-page call made while page 1 is loading computes 1 and is dropped, which is right, since there is nothing yet to continue from. I compare the page alone and not storeId or sort, relying on the rule that a change of sort comes with firstPage true.

Clearing the mark has to come before the check on mView in onNext. If the view has gone when the response arrives, returning early with the mark still set would block next-page calls for that page until a firstPage call replaced the mark. It also has to come before the view calls, in case nonMoreData immediately asks for another page. A source that finished with neither a value nor an error would leave the mark set. That is unlikely for this call, and the next refresh would replace the mark anyway.

Dropping outdated answers means a superseded page no longer calls nonMoreData, on success or on failure. I am comfortable with that because the newer request settles the screen: a first page with products ends in nonMoreData, and a failed first page goes to handleError, from which the way back is another first-page load. An outdated first-page failure also stops replacing a list that a newer refresh is about to fill, or has already filled.

Tests should hold responses back and release them by hand. Two next-page calls before any answer should give one request and one notifyData. A next page that fails should be requestable again with the same number. A refresh during page 3, with the page 3 answer released last, should leave the view with page 1 only and make the following request ask for page 2. Two refreshes in a row should send two requests and show only the second result.

@@ -1,7 +1,8 @@
 /*
  * Loads a store's products page by page for a chosen sort order, keeping the paging position in
- * one PageBean across calls. A firstPage call resets that position, and each response decides
- * whether the view shows the empty, content or no-more state.
+ * one PageBean across calls. A firstPage call resets that position, and the response to the
+ * newest request decides whether the view shows the empty, content or no-more state. A page that
+ * is already loading is not requested again, and answers to superseded requests are dropped.
  */
 package com.fenrora.lifetime.mall.presenter;
 
@@ -20,7 +21,15 @@
  */
 public class MallShopAllPresenter extends BasePresenterImpl<MallShopAllContract.IMallShopAllView> implements MallShopAllContract.IMallShopAllPresenter {
 
+    /** Value of mLoadingPage while no request is outstanding; real pages start at 1. */
+    private static final int NO_PAGE = 0;
+
     private final PageBean<ProductItem> mPageBean = new PageBean<>();
+
+    /** Page asked for by the newest request, until that request is answered. */
+    private int mLoadingPage = NO_PAGE;
+    /** Number of the newest request; callbacks carrying an older one are out of date. */
+    private int mRequestId;
 
     @Override
     public void getShopAllProducts(String storeId, String sort, boolean firstPage) {
@@ -31,10 +40,21 @@
         // Kept final so both callbacks test the page this request asked for, not any later state
         // of mPageBean.
         final int pageNo = mPageBean.next();
+        // Scrolling can ask for the next page several times before the answer is back. The
+        // request under way will serve them all. A firstPage call always goes out, since it may
+        // carry another sort.
+        if (!firstPage && pageNo == mLoadingPage) {
+            return;
+        }
+        mLoadingPage = pageNo;
+        final int requestId = ++mRequestId;
         MallApi.instance().getShopAllProducts(storeId, sort, pageNo, mPageBean.pageSize)
                 .subscribe(new SimpleSubscriber<PageBean<ProductItem>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        if (!settleRequest(requestId)) {
+                            return;
+                        }
                         // 只有第一页失败才换成错误页，已有的列表保留
                         if (pageNo == 1) {
                             handleError(ex);
@@ -45,7 +65,8 @@
 
                     @Override
                     public void onNext(PageBean<ProductItem> page) {
-                        if (mView == null) {
+                        // Settled first, so the page is released even when the view is gone.
+                        if (!settleRequest(requestId) || mView == null) {
                             return;
                         }
                         List<ProductItem> list = page == null ? null : page.list;
@@ -58,8 +79,8 @@
                             mView.notifyData(list, pageNo == 1);
                             return;
                         }
-                        // Paging state is written only after a usable response, so a failed
-                        // request leaves pageNo as it was.
+                        // Paging state is written only after a usable response to the newest
+                        // request, so a failed or superseded one leaves pageNo as it was.
                         mPageBean.pageNo = pageNo;
                         // A null page falls back to its own number, e.g. page 3 with no body sets
                         // totalPage to 3, which makes pageNo equal to totalPage.
@@ -71,4 +92,17 @@
                     }
                 });
     }
+
+    /**
+     * Marks the given request as answered.
+     *
+     * @return false if a newer request has replaced it and its answer must be ignored
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoadingPage = NO_PAGE;
+        return true;
+    }
 }
